The suggestion picker keeps working against a stale query state whenever its caller hands it a different state object on a later recomposition. The text field's change callback is remembered once with no key, so typing keeps writing into the first state while the field displays the new one, and the field appears frozen. The list content is remembered only against the items and the select callback, so it keeps holding the old state too. Both callbacks should always act on the query state the picker was composed with, so the field and the list stay in step.

In variant 0 the field and the list read the query state in different ways. `this.query` becomes `mutableState`. Its current value is read straight into `queryText`, and that text is what `X2_2.a` shows. The callback passed beside it, `onQueryChange`, is a `StateSetter(6, mutableState)` kept in a composer slot. That slot sits between `composer.V(12220990)` and `composer.q(false)`. The code only creates the setter when `composer.L()` returns the `w0.l_2.a` sentinel. So the setter is built on the first composition and reused for as long as the group stays in the composition.

The comment above that block already admits this. The setter is "keyed on nothing", so later recompositions reuse the StateSetter made for the first query state object. That is a real bug, not a style point. The caller builds the picker from a `filter` value it owns. If that value is ever replaced by another state object, for example when a dialog is reopened with fresh state or the parent remembers the state under a key that changes, the picker keeps an inconsistent pair. It displays the value of the new state but writes every keystroke into the old one.

Here is an example. First composition with state A holding "" gives a setter bound to A. The parent then recomposes the picker with state B, also holding "". Today `queryText` is read from B and stays "". The user types "x", the cached setter writes "x" into A, nothing observed by the field changes, and the field keeps showing "". With the fix, the recomposition with B finds that the remembered key changed and builds a new `StateSetter(6, B)`. Typing "x" writes into B, B is what the field reads, and the field shows "x".

The list has the same flaw in a milder form. `listContent` is a `LambdaAction(list, mutableState, selectCallback, 12)`. It is rebuilt only when `composer.i(list)` or `composer.g(selectCallback)` reports a change, or when the slot still holds the sentinel. The query state is captured in the constructor but is not part of that condition. A new state object with the same items and the same `onSelect` therefore leaves the list with a LambdaAction that still holds A. The LambdaAction probably reads the state to filter what it shows, so the list would follow A while the field follows B. Even after the setter is fixed, the two halves of the picker could disagree.

The cause is the same in both places. A remembered object captures `mutableState`, but `mutableState` is not one of the keys that decide when it is rebuilt. So the fix is the one the code already uses for its other inputs: pass the captured value through the composer's change check and fold the result into the rebuild condition.

For the setter I call `composer.g(mutableState)` right after `composer.V(12220990)` and before `composer.L()`. The result goes into the `if` next to the sentinel test. The order matters: the change check has to come before the remembered value is read, as it already does for `listChanged` and `composer.g(selectCallback)` further down. For the list I extend the existing `changed` expression with `| composer.g(mutableState)`. The non-short-circuiting `|` stays, so every check runs on every composition and the slot layout stays the same from one run to the next.

I use `g` rather than `i` for the state because `g` is the check already applied to the callback object here. The state is an opaque object whose identity is what matters, just like `selectCallback`. `i` is only used for the list. I do not want to guess at a difference between the two that the surrounding lines do not show.

One alternative is to drop the caching and build a new `StateSetter` on every composition. That would fix staleness but hand `X2_2.a` a new callback object each time, which probably defeats its own skipping and causes needless work while typing. Another alternative is to route the setter through the LambdaAction or read `this.query` lazily. That would change `StateSetter` and `LambdaAction`, which live elsewhere and whose constructors I do not want to touch for this. Keying the existing remembers is the smallest change that gives the right behaviour.

Some cases need checking. On the first composition the sentinel check already forces creation, and the new key check changes nothing there. When the same state object comes back on every recomposition, which is the common case, `g` reports no change and both cached objects are reused exactly as today, so typing performance does not get worse. When only `items` or `onSelect` change, the list rebuilds as before and the setter is untouched. When the state object changes, both are rebuilt in the same pass, so field and list switch to the new state together.

Variant 1 needs no change. It creates a new variant-0 `SuggestionContent` with the same four fields on each run, and all the remembering happens inside variant 0. The skip test on `(changed & 3) == 2` with `composer.C()` is also unaffected. If the parent passes a new state, the content lambda's inputs differ and variant 0 runs again, which is where the new checks take effect.

Several comments become false and need mending. The one above the setter cache must say it is now keyed on the query state object. The one before `X2_2.a` should say that the field and its callback always share the current state. The one above the list rebuild must list the query state as a third reason to rebuild. The file header should mention that both callbacks are rebuilt when a different state object arrives. Callers see no signature change: `InvoiceScreensKt` still constructs variant 1 with title, items, the pick callback and its filter state.

A test should compose the picker with state A, then recompose it with state B. It should then send a text change through the field and check that B receives it and A keeps its old value. It should also check that the list reflects B's text. A second case keeps the same state object across recompositions and checks that the `onQueryChange` instance and the list content instance are identical before and after, so the caching still holds when nothing changed.

@@ -3,7 +3,8 @@
  * a text field bound to the query state and a list built from items. Variant 1 passes a fresh
  * variant-0 instance with the same four fields to t4.a as its content. The text field callback and
  * the LambdaAction behind the list both receive the same query state, and onSelect reaches the
- * list only through that LambdaAction.
+ * list only through that LambdaAction. Both are rebuilt when a different query state object is
+ * passed in, so the field and the list never keep writing to or reading from a stale state.
  */
 package app.warehouse2;
 
@@ -67,31 +68,32 @@
                     B4_2.b(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     w0.U_2 mutableState = this.query;
                     String queryText = (String) mutableState.getValue();
-                    // The setter is cached once in the composer slot and keyed on nothing, so
-                    // later recompositions reuse the StateSetter made for the first query state
-                    // object.
+                    // The setter is cached in the composer slot and keyed on the query state
+                    // object, so recompositions with the same state reuse it while a different
+                    // state object gets a new StateSetter that writes to that state.
                     composer.V(12220990);
+                    boolean queryChanged = composer.g(mutableState);
                     Object cachedCallback = composer.L();
                     w0.O_2 emptySlot = w0.l_2.a;
-                    if (cachedCallback == emptySlot) {
+                    if (queryChanged || cachedCallback == emptySlot) {
                         cachedCallback = new StateSetter(6, mutableState);
                         composer.f0(cachedCallback);
                     }
                     Q4.c_2 onQueryChange = (Q4.c_2) cachedCallback;
                     composer.q(false);
-                    // The field shows the current query text, and onQueryChange wraps that same
-                    // state object; SuggestionFieldSlots.placeholder fills one of its slot
-                    // parameters.
+                    // The field shows the current query text, and onQueryChange always wraps that
+                    // same current state object; SuggestionFieldSlots.placeholder fills one of its
+                    // slot parameters.
                     X2_2.a(queryText, onQueryChange, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 8, 1), false, false, null, null, SuggestionFieldSlots.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
                     composer.V(12229906);
                     AbstractList list = this.items;
                     boolean listChanged = composer.i(list);
                     Q4.c_2 selectCallback = this.onSelect;
-                    boolean changed = listChanged | composer.g(selectCallback);
+                    boolean changed = listChanged | composer.g(selectCallback) | composer.g(mutableState);
                     Object listContent = composer.L();
-                    // The list content is rebuilt when items or onSelect change, or when the slot
-                    // still holds the w0.l_2.a sentinel; otherwise the cached LambdaAction is
-                    // reused, along with the query state it holds.
+                    // The list content is rebuilt when items, onSelect or the query state object
+                    // change, or when the slot still holds the w0.l_2.a sentinel; otherwise the
+                    // cached LambdaAction is reused, and the query state it holds is the current one.
                     if (changed || listContent == emptySlot) {
                         listContent = new LambdaAction(list, mutableState, selectCallback, 12);
                         composer.f0(listContent);
